Tapping a color row opens the size-variant screen with the same default animation whichever row was tapped. In a long list of similar rows, nothing on screen links the new screen to the color it belongs to, so a mis-tap is easy to miss. The size screen should visibly grow out of the row that was tapped. If that row is partly scrolled away, it should grow from the part the user can still see, and if none of it is visible it should open as it does today. The extras and the result handling must stay as they are.

The click handler packs the variant names, the product variants and the product into a bundle, puts that on the intent and ends with activity.startActivityForResult(intent, 1). That call carries an intent and a request code and nothing about where the tap happened. The platform therefore picks the default activity animation, which looks the same for the first row and the last. The handler has the tapped view at hand at that moment, so the origin of the transition is known here and simply goes unused.

The framework already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and an initial size, and the resulting bundle goes to the three-argument startActivityForResult. I prefer this to a shared element transition, which would need matching transition names in the size screen's layout and so reach beyond this class. I also prefer it to overridePendingTransition, because a fixed animation resource cannot know which row was tapped. Another extra for the size screen to animate itself would widen the contract between the two screens for something purely visual.

The simplest start area would be the whole view, from 0, 0 to its full width and height. That is wrong for a row at the edge of a scrolled list, since the animation would start partly outside the list, over whatever sits above or below it. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offset. It also returns false when nothing is visible, for example if a click is triggered from code on a view that is off screen or has no size. In that case I want the plain launch, so the helper returns null and the caller uses the two-argument call exactly as now.

Take a view 1080 pixels wide and 200 tall, with its top 150 pixels scrolled out of the list. Today the tap leads to startActivityForResult(intent, 1), and the default animation plays. With the new code the visible rectangle runs from 0, 150 to 1080, 200, so the options are built with start 0, 150, width 1080 and height 50, and the screen grows out of the strip the user touched. A fully visible view of the same size gives 0, 0, 1080, 200. If the same view is entirely clipped, the call is again the two-argument one with code 1.

There are now two launch calls, and they must agree on the request code or the result callback would miss one of them. I give the number a private name, SIZE_VARIANT_REQUEST, with the value 1 unchanged. The intent and its extras are finished before the launch is chosen, so the size screen receives the same data on either path. The constructor and the public fields keep their shape, and the adapter, which creates this listener with itself as the first argument, needs no change. The header comment should describe how the screen opens, because that becomes part of what the class does.

Two things need checking outside this class. ActivityOptions and the three-argument launch need API level 16, which the app's minimum probably meets already. If the activity or one of its parents overrides only the two-argument startActivityForResult, for instance to set its own animation, the new path would bypass that override. The animation on the way back stays with the platform, as I only describe how the screen opens.

A test should click a laid-out, fully visible view and check that the started activity has request code 1, the same extras as before and a non-null options bundle. A second case should click a view with no visible area and expect the same intent and code without options. The partly clipped row is best checked by eye on a device, since the start rectangle is hard to read back from the bundle.

@@ -3,11 +3,15 @@
  * activity and opening the size-variant screen for that color. The listener keeps the adapter, the
  * row holder and the variant name list it was built with. At click time it reads the row's current
  * adapter position and the adapter's items, then passes the color, name list, product variants and
- * product as extras. The outcome returns to the activity's result callback under request code 1.
+ * product as extras. The size-variant screen grows out of the visible part of the tapped view, or
+ * opens with the default animation when no part of that view is visible. The outcome returns to the
+ * activity's result callback under request code 1.
  */
 package app.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import org.parceler.Parcels;
 
 public class ColorVariantClickListener implements View.OnClickListener {
+
+    // The hosting activity's result callback matches on this value.
+    private static final int SIZE_VARIANT_REQUEST = 1;
 
     public final ColorSizeAdapter.ColorSizeViewHolder holder;
     public final ArrayList variantNames;
@@ -61,6 +68,32 @@
         bundle.putParcelable("PRODUCT_VARIANT_ENTITY_LIST", Parcels.wrap(productVariants));
         bundle.putParcelable("PRODUCT_ENTITY", Parcels.wrap(productEntity));
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        openFromTappedView(activity, intent, view);
+    }
+
+    /**
+     * Opens the size screen so that it grows out of the tapped view. When no part of that view is
+     * visible there is nothing to grow from, and the default animation is used.
+     */
+    private static void openFromTappedView(ColorAndSizeVariantActivity activity, Intent intent,
+                                           View tappedView) {
+        Bundle options = createGrowOptions(tappedView);
+        if (options == null) {
+            activity.startActivityForResult(intent, SIZE_VARIANT_REQUEST);
+        } else {
+            activity.startActivityForResult(intent, SIZE_VARIANT_REQUEST, options);
+        }
+    }
+
+    /** Returns the launch options for growing out of the view, or null if it is not visible. */
+    private static Bundle createGrowOptions(View tappedView) {
+        // A row at the edge of the list can be partly scrolled away, so the start area is the
+        // visible part only, in the view's own coordinates.
+        Rect visible = new Rect();
+        if (!tappedView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(tappedView,
+                visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 }
